When several new friends are saved together, they all tend to get the same millisecond as their `modifytime`. The friend list and the friend id list are sorted only by that value, so rows that tie come back in an order SQLite does not define. This often reverses the intended order. Ties should resolve so the newest row comes first, and both lists should agree on it.

The batch save walks the list from the last element to the first. It inserts each unknown uid with `System.currentTimeMillis()` as its `modifytime`. The intent is that the first element is inserted last, gets the newest time, and therefore heads a `modifytime desc` listing. That only works when the timestamps actually differ. A loop of a few inserts on one open database easily runs within a single millisecond, so a whole batch can share one value. Both `getAllFriends` and `getFriendIds` order by `"modifytime desc"` and nothing else. For tied rows SQLite gives no order at all, so the list shown to the user depends on the query plan.

Take a batch of A (uid 1), B (uid 2) and C (uid 3), none of them stored yet, saved within one millisecond T. C is inserted first, then B, then A, so A ends up with the highest `_id`. All three rows hold `modifytime` T. Today the sort leaves them in whatever order the scan produced, which is probably insertion order: C, B, A. That is the reverse of the list the caller passed. With a secondary key of `_id desc`, ties resolve by insertion, newest row first, and the result is A, B, C. Rows with distinct times keep exactly the order they have today, because the first sort key is unchanged.

I prefer fixing the read side to forcing distinct timestamps in the batch save. Bumping each insert by a millisecond would push stored times slightly into the future. A later `touchFriend`, which writes the real current time, could then land behind those rows and fail to move its friend to the front. A secondary sort key changes no stored data and is cheap. It also covers ties from any other source, such as two `saveFriend` calls in the same millisecond. The file already relies on `_id` in its other queries, and `_id` is probably an autoincrementing key, so a larger `_id` means a later insert.

Both list queries need the same tie-breaker. Callers use `getFriendIds` to find related users and `getAllFriends` to display friends, and the comment on `getFriendIds` promises the same order as `getAllFriends`. Changing only one would break that promise. The existing comments stay true: the newest `modifytime` still comes first, and the batch-save comment about differing timestamps still holds. One case stays a tie on time but is now at least deterministic. If `touchFriend` bumps an older row in the same millisecond as a newer insert, the newer insert wins on `_id`. That is acceptable and far rarer than a batch save.

A test should save three new friends in one `saveFriends` call and assert that `getAllFriends` and `getFriendIds` both return them in list order. It should also check that a later `touchFriend` on the last one moves it to the front once the clock has advanced.

@@ -56,7 +56,9 @@
 		List<ItemRecord> list = new ArrayList<ItemRecord>();
 		FriendsDbHelper sqlite = new FriendsDbHelper(context,mobile);
 		SQLiteDatabase db = sqlite.getReadableDatabase();
-		Cursor cursor  = db.query(tableName, null, null, null, null, null, "modifytime desc");
+		// Rows saved within the same millisecond share a modifytime; _id desc puts the most
+		// recently inserted of them first instead of leaving their order undefined.
+		Cursor cursor  = db.query(tableName, null, null, null, null, null, "modifytime desc, _id desc");
 		cursor.moveToFirst();
 		// On an empty table moveToFirst leaves the cursor after the last row, so the loop is
 		// skipped and an empty list is returned.
@@ -203,7 +205,8 @@
 		FriendsDbHelper sqlite = new FriendsDbHelper(context,mobile);
 		SQLiteDatabase db = sqlite.getReadableDatabase();
 
-		Cursor cursor = db.query(tableName, null, null, null, null, null, "modifytime desc");
+		// Same tie-break as getAllFriends so both lists agree when modifytime values are equal.
+		Cursor cursor = db.query(tableName, null, null, null, null, null, "modifytime desc, _id desc");
 		cursor.moveToFirst();
 		while (cursor.isAfterLast() == false){
 			ids.add(cursor.getInt(cursor.getColumnIndex("uid")));
